The value balance PDF does not consistently follow the locale it is printed for. Amounts and part of the labels use that locale, but the document title, the balance column headings and all dates are produced without it, so one page can mix two languages and two date styles. Every label and date on the printout should follow the requested locale, keeping the current medium date length.

The printer gets a locale and uses it for amounts, for the document itself and for the labels in the balance line. Several neighbouring calls leave it out. The title and the headings for value balance, value balance with advice and booking balance come from the BankingApiMessages.getString variant that takes only a key. The row dates, the virtual start date and the closing date come from DateFormat.getDateInstance(), which follows the JVM's default format locale. The result is right only when the JVM default happens to match the requested locale.

Take a JVM running with US English as its default and a printer built for Locale.GERMANY. For a balance dated 5 March 2024, the present row shows "Mar 5, 2024" next to an amount that is formatted for the German locale. With the locale passed in, the same row shows "05.03.2024". With Locale.US as the requested locale on that JVM, the date text stays "Mar 5, 2024", because the no-argument factory and DateFormat.DEFAULT mean the same style. The closing date and the virtual start date behave the same way, and there the contrast is sharper still, since the label directly before each date is already looked up with the locale.

The lines already show the fix: the getString overload that takes a locale first is used in the balance line, so I use it for the title and the three headings as well. For dates I pass DateFormat.DEFAULT and the locale. Setting the JVM default locale around the printing would also line things up, but it would affect every other thread in the process, so I rule that out. Picking an explicit pattern would change the date length for everybody, which nobody needs. In the table I create one DateFormat ahead of the loop and reuse it for all rows. It stays a local variable, because DateFormat is not safe to share between threads. In the balance line only one date is written per call, so an inline instance is enough.

The known caller builds the printer with Locale.getDefault(), so its dates normally stay as they are. They can differ only where the JVM's format locale is configured apart from its general default, and then the explicitly requested locale should win. The key-only getString probably resolves against a default locale too. That still has to be checked, because if it follows some other setting, the title and headings change for that caller as well, to the language of the labels in the balance line. No method signature changes.

A test should set the JVM default to one locale, print for another, and check the title, the three headings and a row date in the extracted text. It should cover the table with and without the advice column, and both forms of the balance line: the virtual opening date and the closing date of a statement. Restoring the JVM default afterwards matters, otherwise other tests become order dependent.

@@ -78,7 +78,7 @@
 			BLDocument doc = Util.createBLDocument(
 					out,
 					BLDocument.PageLayout.A4,
-					BankingApiMessages.getString("GeneralMessages.accountStatement"),
+					BankingApiMessages.getString(locale, "GeneralMessages.accountStatement"),
 					Util.printLogo(user),
 					locale);
 			doc.addTable(getValueBalanceHeaderTable(account, locale, user, accountHolder));
@@ -99,22 +99,23 @@
 			}
 			t.setWidths(widths);			
 			PDFUtil.addHeaderCell(t, messages.DATE, Alignment.ALIGN_LEFT);
-			PDFUtil.addHeaderCell(t, BankingApiMessages.getString("GeneralMessages.valueBalance"), Alignment.ALIGN_RIGHT);
+			PDFUtil.addHeaderCell(t, BankingApiMessages.getString(locale, "GeneralMessages.valueBalance"), Alignment.ALIGN_RIGHT);
 			if (showAdvice) {
-				String text = BankingApiMessages.getString("GeneralMessages.valueBalanceWithAdvice");
+				String text = BankingApiMessages.getString(locale, "GeneralMessages.valueBalanceWithAdvice");
 				PDFUtil.addHeaderCell(t, text, Alignment.ALIGN_RIGHT);
 			}
-			PDFUtil.addHeaderCell(t, BankingApiMessages.getString("GeneralMessages.bookingBalance"), Alignment.ALIGN_RIGHT);
+			PDFUtil.addHeaderCell(t, BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"), Alignment.ALIGN_RIGHT);
 			t.setHeaderRows(1);
 			// A non-breaking space replaces any null or empty text before a cell is added, so no
 			// data cell is created with empty content.
 			String nbsp = "\u00A0";
+			// Dates follow the printer's locale, like the amounts beside them, and not the JVM
+			// default locale.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
 			for (CmBalance balance : balances) 
 			{
 				Date vauleDate = balance.getVauleDate();
-				// DateFormat.getDateInstance() uses the JVM default locale, not the printer's
-				// locale field, so the date style can differ from the amount formatting.
-				String valueDate = DateFormat.getDateInstance().format(vauleDate);
+				String valueDate = dateFormat.format(vauleDate);
 				String value = PaymentUtils.formatAmount(balance.getValueBalance(), currency, locale);
 				if (valueDate == null || valueDate.isEmpty()) valueDate = nbsp;
 				if (value == null || value.isEmpty()) value = nbsp;
@@ -259,7 +260,7 @@
 			t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.openingDate"), PDFUtil.BF);
 			// Virtual accounts show their configured start date and start balance. The currency
 			// comes from the account's currency code, not from the currency field of this printer.
-			t.addCell(DateFormat.getDateInstance().format(account.getVirtualStartDate()), PDFUtil.F);
+			t.addCell(DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(account.getVirtualStartDate()), PDFUtil.F);
 			t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.openingBalance"), PDFUtil.BF);
 			t.addCell(PaymentUtils.formatAmount(account.getVirtualStartBalance(), Currency.getInstance(account.getCurrency()), locale), PDFUtil.F);
 		}
@@ -280,7 +281,7 @@
 					statementLabel += " " + cmStatement.getStatementNumberToPrint();
 				}
 				t.addCell(statementLabel, PDFUtil.BF);
-				t.addCell(DateFormat.getDateInstance().format(cmStatement.getClosingDate()), PDFUtil.F);
+				t.addCell(DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(cmStatement.getClosingDate()), PDFUtil.F);
 				t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"), PDFUtil.BF);
 				t.addCell(PaymentUtils.formatAmount(cmStatement.getClosingBalance(),Currency.getInstance(account.getCurrency()), locale), PDFUtil.F);
 			}
